Cancelling an order, deciding a refund, completing an order and remitting an order each take exactly one order number per call. A screen that acts on a selection has to write its own loop, and a result carries only a plain Object or String, so a view shared between orders may not know which order it belongs to. Let callers run each of these four operations on several order numbers in one call, with every result attributable to its order and a repeated number acted on only once. Existing single-order calls must keep working unchanged.

The four operations in question share one shape. cancelOrders, orderRefundHandle, orderOver and orderRemit each take a view, a token and a single orderNum, build one network object around that view and begin the request at once. Despite its plural name, cancelOrders handles exactly one order. Nothing here helps a caller that holds a list of numbers, so a screen with a multiple selection has to supply the loop and the bookkeeping itself.

The loop is the easy half. The harder half is knowing which order a result belongs to. The views are IViewBase<Object> for cancelling, refund decisions and completion, and IViewBase<String> for remitting, and the header comment says the payload type differs by operation. The type promises no order number. If one view serves five requests, the caller gets up to five results and nothing in their declared type says which order each one concerns.

That rules out the most obvious signature, which would keep a single view and turn the order number into a collection. It looks tidy, but it moves the problem rather than solving it: the first failure in a batch would be impossible to pin on an order. It would also change what a view can expect, because today one call binds one request to one view. I want that one-to-one binding to hold for a batch as well.

Another option is to gather everything into one combined result and call a view once at the end. That would mean implementing IViewBase inside the presenter, counting outstanding requests and choosing what a partly failed batch reports. The header says the presenter holds no state, and that is worth keeping. Whether a partial failure matters is also a question for the screen, not for a thin layer that only starts requests.

So the caller supplies a view per order. A small nested interface, OrderViews<T>, has one method, viewFor, which receives an order number and returns the IViewBase<T> for it. An implementation can hand the number to the view it creates, and every callback then knows its order. The type parameter lets the same interface serve the Object operations and the String one. It is a plain interface with one abstract method, so it asks nothing new of the language level.

Each operation gets an overload taking OrderViews, the token and a Collection<String>, and each overload simply calls the existing single-order method in a loop. How a request is built therefore stays in one place per operation, and a batch sends just what separate calls would send. For cancelling, the reason is shared by the whole batch; for refunds, so is the isAgree decision. A caller that needs different reasons or decisions makes one call per group.

Repeated numbers need a decision. Cancelling or completing the same order twice is never what a selection means, and the second request would probably come back as an error from the server. I copy the numbers into a LinkedHashSet, which drops repeats and keeps the order in which they are first met. The copy has a second benefit: if a callback or viewFor alters the caller's own list while the loop runs, the iteration is unaffected.

Take the numbers "A1", "A2", "A1" with the reason "changed plans". With the present cancelOrders, a caller looping over them makes three calls and starts three requests, two of them for "A1". With the new overload, viewFor is asked for "A1" and then "A2", and two requests start, each with the same reason. A direct call with the single number "A1" starts one request on the view it is given, as it does now.

Two edges belong in the comments. An empty collection starts nothing, so no view is asked for and no callback ever arrives; a screen that shows a progress indicator until the last result has to allow for that. Also, viewFor is called just before each request rather than for all orders up front, so if it throws at the third number, the first two requests are already on their way. These are independent requests with no rollback, and collecting the views first would not make the batch atomic in any case.

Overloading the existing names is safe for present callers. The program's screens pass an anonymous IViewBase<Object> to orderOver and an anonymous IViewBase<String> to orderRemit, and neither is an OrderViews, so those calls still resolve to the single-order methods. The order number argument also differs, String against Collection<String>. The header comment does need mending, since it describes every method as making one request on the view it is given, which is not true of the batch forms.

A test should pin down the sequence of numbers passed to viewFor: "A1", "A2", "A1" must give exactly "A1" then "A2", and an empty list must give no calls. It should also check that the view returned for a number is the one its request uses, and that the shared reason or decision reaches every request. Because the network objects are created inside the methods, such a test probably needs them replaced or the transport stubbed. That is already the case for the single-order methods, so I leave the structure alone.

@@ -1,6 +1,8 @@
 /*
  * Thin façade over the order network classes: every method creates a new request object bound to
- * the view it is given and starts it at once. Calls are therefore independent and the presenter
+ * the view it is given and starts it at once. The overloads that take several order numbers do
+ * this once per distinct number, with a separate view for each (see OrderViews), and share no
+ * result between them. Calls are therefore independent and the presenter
  * holds no state. Results arrive through the view's callbacks, whose payload type differs by
  * operation (String, Object or List<OrderModel>).
  */
@@ -22,9 +24,23 @@
 import com.cyrimex.data.net.Order_RefundRequestNet;
 import com.cyrimex.data.net.Order_RemitNet;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderPresenter {
+
+    /**
+     * Supplies the view for each order when one call covers several orders. The results do not
+     * say which order they belong to, so the view has to know it.
+     */
+    public interface OrderViews<T> {
+
+        /**
+         * Called once per distinct order number, just before the request for it is started.
+         */
+        IViewBase<T> viewFor(String orderNum);
+    }
 
     /**
      * Unlike the other methods, the order comes before the token here; the two are passed on as
@@ -46,6 +62,17 @@
     public void cancelOrders(IViewBase<Object> view,String user_token,String orderNum,String reason){
         Order_CancelNet net = new Order_CancelNet(view);
         net.beginRequest(user_token, orderNum,reason);
+    }
+
+    /**
+     * Cancels several orders for one shared reason, in the order the numbers are first met.
+     * Repeated numbers are cancelled once; an empty collection starts nothing, so no view is
+     * called back.
+     */
+    public void cancelOrders(OrderViews<Object> views,String user_token,Collection<String> orderNums,String reason){
+        for (String orderNum : new LinkedHashSet<String>(orderNums)) {
+            cancelOrders(views.viewFor(orderNum), user_token, orderNum, reason);
+        }
     }
 
     /**
@@ -83,14 +110,44 @@
         net.beginRequest(user_token,orderNum,isAgree);
     }
 
+    /**
+     * Applies the same refund decision to several orders, one request per distinct number. An
+     * empty collection starts nothing.
+     */
+    public void orderRefundHandle(OrderViews<Object> views,String user_token,Collection<String> orderNums,boolean isAgree){
+        for (String orderNum : new LinkedHashSet<String>(orderNums)) {
+            orderRefundHandle(views.viewFor(orderNum), user_token, orderNum, isAgree);
+        }
+    }
+
     public void orderOver(IViewBase<Object> view, String user_token,String orderNum){
         Order_Over net = new Order_Over(view);
         net.beginRequest(user_token,orderNum);
     }
 
+    /**
+     * Completes several orders, one request per distinct number. An empty collection starts
+     * nothing.
+     */
+    public void orderOver(OrderViews<Object> views, String user_token,Collection<String> orderNums){
+        for (String orderNum : new LinkedHashSet<String>(orderNums)) {
+            orderOver(views.viewFor(orderNum), user_token, orderNum);
+        }
+    }
+
     public void orderRemit(IViewBase<String> view, String user_token,String orderNum){
         Order_RemitNet net = new Order_RemitNet(view);
         net.beginRequest(user_token,orderNum);
+    }
+
+    /**
+     * Remits several orders, one request per distinct number. An empty collection starts
+     * nothing.
+     */
+    public void orderRemit(OrderViews<String> views, String user_token,Collection<String> orderNums){
+        for (String orderNum : new LinkedHashSet<String>(orderNums)) {
+            orderRemit(views.viewFor(orderNum), user_token, orderNum);
+        }
     }
 
     /**
